The officialServiceChat test only seeds messages that come from the service account: one text and one notice card. A chat that dropped or failed to draw the signed-in user's own earlier messages would still pass, although a history has two sides. Extend the test so the seeded history also holds something the user wrote to the service after the notice, and require that it shows in the opened chat. Everything checked today must stay checked. The seeded records should be easy to read, so that who wrote each message to whom is plain at a glance.

The seeded history holds two records, and both run the same way. `bobSaid` and `notice` each carry `senderId` "bob", and both stored entries have `sender` "N2" and `to` "N1". The accounts block maps the signed-in passport to N1 and "bob" to N2, so everything in the chat is incoming. Nothing stands for a message the user wrote, and no assertion looks for one.

That is a real gap for a test about history. An outgoing message is probably drawn by a different row from an incoming one, and it reaches the chat with sender and receiver swapped. If the chat matched only records whose sender is the service, or failed on the user's own row, "hi from bob" and "Post featured" would still appear and the four present assertions would still hold.

What I want is a third record: a plain text from the user to the service, sent after the notice. Its inner message has the signed-in passport as `senderId` and "bob" as `chatId`, the mirror of what the incoming ones do. It uses `msgType` 1, because the text type is already exercised by `bobSaid`; if the new assertion fails while that one passes, the direction is the obvious suspect and not the kind of content.

Writing that record in the present style would mean a third copy of two long chains. Each message is spelled out twice, once as the inner JSON and once as the stored entry, and the stored entry repeats the time and the type by hand: `sendTime` 1000 beside `time` 1000, `msgType` 15 beside `subType` "15". With a swapped direction there are also five fields to turn round consistently, which is easy to get wrong unnoticed. So I build both layers through two small private helpers, `chatMsg` and `stored`, where writer and receiver are the first two arguments. The stored entry then takes its time and subtype from the message itself.

The existing records have to come out unchanged. For the first message, `stored("N2", "N1", "c1", "5", bobSaid)` gives `conversationId` "N2|1|N1", `sender` "N2", `to` "N1", `time` 1000, `subType` "1" and the message text as `attachment`, which is what the long chain writes now. For the notice, the subtype comes from `msgType` 15 and becomes the string "15", and the time becomes 2000. I keep `subType` a string through `String.valueOf`, since the present entries store it that way, and I keep the order of the keys.

For the new record the same helper gives `conversationId` "N1|1|N2", `sender` "N1" and `to` "N2", with time 3000, client id "c3" and server id "7". Both present entries read as sender, kind, receiver, so I follow that pattern for the other direction. That the local server treats the two ids as one conversation is my inference from the format, and it still has to be checked by running the test. The server id stays below the `seq` of 10, as 5 and 6 do, so it should not collide with anything handed out later.

I considered a separate test method for the outgoing message. It would need its own data file contents, server and sign-in, for one extra line of history, and the state of one run could leak into the next. One conversation with both sides in it is also closer to what a user opens. The price is that a failure earlier in the method hides the later check, which I accept because each of the important assertions has its own message.

The reply's text, "thanks from me", shares no phrase with the other seeded texts, so finding it cannot be satisfied by the service's message or by the card. I place it last in time so the service's two messages keep their order relative to each other. Three short rows should still fit on the screen together; if the oldest one were pushed out of view, the existing check for "hi from bob" would fail and make that plain.

The test then pins five things: the service's text, the card's title, body and button, and now the user's own reply. I do not assert the order of the rows or the side they are drawn on, because the present checks only look texts up and I would be guessing at the layout. The class comment names only the service's message and card, so it has to mention the user's reply as well.

@@ -25,7 +25,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** The officialServiceChat link opens the chat with the service account: its earlier message and its system notice card show. */
+/**
+ * The officialServiceChat link opens the chat with the service account: its earlier message and its system notice card
+ * show, and so does what the user wrote back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialServiceChatTest {
 
@@ -34,24 +37,23 @@
         ShadowChoreographer.setPaused(true);
         // Both accounts with their IM link ids (as the sign-in token exchange hands them out), and a
         // message bob sent earlier, in the shape the IM link stand-in stores.
-        JSONObject bobSaid = new JSONObject().put("senderId", "bob").put("chatId", "13800138000").put("chatType", 1)
-                .put("clientMsgId", "b1").put("msgType", 1).put("msgStatus", 1).put("sendTime", 1000L)
-                .put("content", new JSONObject().put("text", "hi from bob").toString());
+        JSONObject bobSaid = chatMsg("bob", "13800138000", "b1", 1, 1000L,
+                new JSONObject().put("text", "hi from bob"));
         // And a system notice card from the service: title, text and button.
-        JSONObject notice = new JSONObject().put("senderId", "bob").put("chatId", "13800138000").put("chatType", 1)
-                .put("clientMsgId", "b2").put("msgType", 15).put("msgStatus", 1).put("sendTime", 2000L)
-                .put("content", new JSONObject().put("title", "Post featured").put("content", "Your post is on the home page")
-                        .put("button", new JSONObject().put("title", "See it")).toString());
+        JSONObject notice = chatMsg("bob", "13800138000", "b2", 15, 2000L,
+                new JSONObject().put("title", "Post featured").put("content", "Your post is on the home page")
+                        .put("button", new JSONObject().put("title", "See it")));
+        // And what the user wrote back: the same conversation in the other direction.
+        JSONObject reply = chatMsg("13800138000", "bob", "m1", 1, 3000L,
+                new JSONObject().put("text", "thanks from me"));
         JSONObject data = new JSONObject().put("seq", 10)
                 .put("accounts", new JSONObject()
                         .put("13800138000", new JSONObject().put("passport", "13800138000").put("accountId", "N1"))
                         .put("bob", new JSONObject().put("passport", "bob").put("accountId", "N2")))
-                .put("nim", new JSONArray().put(new JSONObject().put("conversationId", "N2|1|N1").put("sender", "N2")
-                        .put("to", "N1").put("kind", "1").put("clientId", "c1").put("serverId", "5").put("time", 1000L)
-                        .put("type", "V2NIM_MESSAGE_TYPE_CUSTOM").put("subType", "1").put("attachment", bobSaid.toString()))
-                        .put(new JSONObject().put("conversationId", "N2|1|N1").put("sender", "N2")
-                        .put("to", "N1").put("kind", "1").put("clientId", "c2").put("serverId", "6").put("time", 2000L)
-                        .put("type", "V2NIM_MESSAGE_TYPE_CUSTOM").put("subType", "15").put("attachment", notice.toString())));
+                .put("nim", new JSONArray()
+                        .put(stored("N2", "N1", "c1", "5", bobSaid))
+                        .put(stored("N2", "N1", "c2", "6", notice))
+                        .put(stored("N1", "N2", "c3", "7", reply)));
         try (FileWriter out = new FileWriter("target/official-chat-data.json")) {
             out.write(data.toString());
         }
@@ -71,8 +73,26 @@
             assertNotNull("its notice shows as a card", Ui.awaitText(chat, "Post featured"));
             assertNotNull(Ui.awaitText(chat, "Your post is on the home page"));
             assertNotNull(Ui.awaitText(chat, "See it"));
+            assertNotNull("the user's own reply shows", Ui.awaitText(chat, "thanks from me"));
         } finally {
             System.clearProperty("nim.server");
         }
     }
+
+    /** A one-to-one chat message between two passports, with its content as the JSON text the app carries. */
+    private static JSONObject chatMsg(String from, String to, String clientMsgId, int msgType, long sendTime,
+            JSONObject content) throws Exception {
+        return new JSONObject().put("senderId", from).put("chatId", to).put("chatType", 1)
+                .put("clientMsgId", clientMsgId).put("msgType", msgType).put("msgStatus", 1).put("sendTime", sendTime)
+                .put("content", content.toString());
+    }
+
+    /** The message as the IM link stand-in stores it, between two IM link ids; time and subtype are the message's own. */
+    private static JSONObject stored(String from, String to, String clientId, String serverId, JSONObject msg)
+            throws Exception {
+        return new JSONObject().put("conversationId", from + "|1|" + to).put("sender", from)
+                .put("to", to).put("kind", "1").put("clientId", clientId).put("serverId", serverId)
+                .put("time", msg.getLong("sendTime")).put("type", "V2NIM_MESSAGE_TYPE_CUSTOM")
+                .put("subType", String.valueOf(msg.getInt("msgType"))).put("attachment", msg.toString());
+    }
 }
